The class promises that chained calls keep the AppRequestOptions type, but centerCrop(), fitCenter(), centerInside() and dontTransform() still return plain RequestOptions. A chain through them loses access to the named setters and needs a cast. These calls should return AppRequestOptions like the optional variants already do.

The optional crop and fit methods, optionalCenterCrop(), optionalFitCenter() and optionalCenterInside(), are redeclared here with an AppRequestOptions return type. Each calls super and casts the result. Their required counterparts are not redeclared, and neither is dontTransform(), so those calls fall through to the base signature and return RequestOptions. The runtime object is still an AppRequestOptions, but the compiler no longer knows that. This breaks the contract the class comment states. For example, new AppRequestOptions().centerCrop().setOverrideSize(100, 100) does not compile today, because setOverrideSize is not a member of RequestOptions. The builder already calls centerCrop() on an AppRequestOptions, so this gap sits on a path the program really uses.

The fix follows the file's existing pattern: a covariant redeclaration that calls super and casts. I considered casting at each call site instead, but that leaves the type hole in place and pushes the burden onto every caller. It also contradicts the point of having a typed facade at all. I also considered routing through setTransformation with a crop transformation. That would skip whatever the base does alongside the transformation, such as choosing a downsample strategy. Calling super keeps the base behaviour exactly as it is.

The new methods must call super and not this. Otherwise they would dispatch back to themselves and recurse, as the comment on the named methods warns. Whatever the base does internally probably still goes through the downsample and transform overrides in this class, so the autoClone path should yield an AppRequestOptions and the casts should hold. That is worth confirming in a test. The builder assigns the result of centerCrop() to a RequestOptions field, and an AppRequestOptions result is still assignable there, so that line compiles and behaves as before.

A test should call each of centerCrop(), fitCenter(), centerInside() and dontTransform() on a fresh instance and on an autoClone()d one. On the fresh instance it should assert that the same instance comes back. On the autoClone()d instance it should assert that the result is an AppRequestOptions distinct from the original. A compile-level check, such as centerCrop().setOverrideSize(100, 100), pins the typed chain itself.

@@ -180,6 +180,22 @@
     }
 
     /**
+     * Required crop and fit transformations. Redeclaring them with this return type keeps chains
+     * such as centerCrop().setOverrideSize(width, height) typed without an extra cast.
+     */
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    /**
      * The optional variants of the crop and fit transformations leave unsupported resource types
      * untransformed instead of failing.
      */
@@ -216,6 +232,10 @@
         return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
     public AppRequestOptions dontAnimate() {
         return (AppRequestOptions) super.dontAnimate();
     }
